In the shop home presenter, every load method repeats the same handling: fetch the view, check it for null, then pass on the data or the error text. The few lines that really differ, such as which view method receives an error or what a missing spec list turns into, are buried in that repetition and easy to get wrong when a section is added or changed. Please hold the common handling in one place, so each request states only what is particular to it. What the view receives, and when, must stay as it is today.

Five load methods each build an anonymous ModelCallback, and all but the spec one open onSuccess the same way: call getView(), test the result for null, then make one call on ShopView. Four of them repeat that pattern in an onError override. The information that belongs to a request is a single view method for the data and, usually, another for the error text. Everything else is scaffolding copied from method to method.

The copying matters here because the differences are deliberate and small. Ads send their error text to showShopLogo, specs to showShopName, products to showShopNotice. Banners send it to no view method at all. The header comment records that the keyword path alone skips ModelCallback's own onError. With the bodies nearly identical, a reader has to compare them closely to tell a meaningful difference from an accidental one.

The spec request shows the cost best. It tests the data for null first, then looks up the view separately in each branch, which is why it carries both shopView and shopView2. The only real decision there is that a missing list becomes an empty one. That is a choice between two values, and it currently takes two whole branches to say.

I want one private inner class, ShopViewCallback, that extends ModelCallback and owns the lookup and the null check. Its type parameter is the payload, so a request names ShopAdEntity or ArrayList<ProductEntity> and the BaseHttpEntity wrapper is supplied by the class. It has to be an inner class and not a static one, because it calls getView() on the presenter that creates it, exactly as the anonymous classes do now.

Two hooks cover what varies. showData is abstract, since every request has something to show on success. showError has an empty body, since banners have nothing to show on failure. Both receive a view that has already been checked, so no request needs to look it up again for those calls.

The null policy is the part I do not want to centralise. Ads, banners, products and keywords pass the data through Objects.requireNonNull, while specs substitute an empty list. If the shared class called requireNonNull itself, specs would need a way around it. So the shared code passes on whatever getData() returns, and each request says what null means to it. That also keeps the existing comments about requireNonNull true for ads and products.

Timing is preserved by that arrangement. Today requireNonNull runs only inside the view check, so a reply without data throws when a view is attached and is silently ignored when none is. Because showData is reached only after the same check, both outcomes hold. Moving the null test ahead of the lookup would make a detached screen start throwing, which is a change nobody is asking for.

Take a spec reply whose data is null, with a view attached. Under the present lines the first branch runs and showShopSpecs receives a new list of size 0. Under the new lines showData receives null, the conditional picks new ArrayList<>(), and showShopSpecs again receives a list of size 0. A reply holding three specs goes through the other side in both versions, and the view gets that same list of three.

For an error, take the text "timeout" on the ads request. At present super.onError("timeout") runs first and then showShopLogo("timeout"). Afterwards the shared onError makes the same super call first, then reaches showShopLogo("timeout") through showError. The comment explaining why the super call must remain moves along with it, since that is where someone would be tempted to remove it.

Keywords need care, because sending them through the shared onError would add the default handling that this path leaves out today. I do not want a flag for a single exception, so that request keeps its own onError override and takes only the success half from the shared class. Overriding onError there bypasses the shared version completely, so showError is never involved, and the header comment can say that keywords supply their own.

Banners go the other way. They have no onError override, so a failure reaches only the ModelCallback default. With the shared class, the default still runs, followed by a view lookup and an empty showError. The lookup is the one extra step, and no ShopView method is called. The comment in that method talks about a missing onError override, which would become misleading, so it should speak of showError instead.

I considered small helper methods that take a function for the view call, leaving the anonymous ModelCallback classes in place. That would still leave each request with an onSuccess and an onError to write, plus the super call to remember, which is the very thing most easily dropped. A base class fixes the order of the super call and the view call once. It also needs no new functional type and no import.

The surface of the presenter does not move. The load methods keep their names and parameters, so ShopHomeFragment's calls such as loadSpecs("1", "10") and loadProducts(page, 10) compile and behave as before. The returned disposables keep their declared types, because the new class is still a ModelCallback of the same wrapped payload. One thing to check is that ModelCallback does not inspect its direct subclass's type arguments by reflection; it probably does not, but the extra level in the hierarchy would matter if it did.

Tests should pin the differences and not the shared plumbing alone. For each request I would check which view method gets the data and which gets the error text, including that a banner failure calls none. A null spec payload should give an empty list, and a null ads payload should throw with a view attached and do nothing without one. A keyword failure should reach showShopError without triggering the default handling, since that is the exception a later tidy-up is most likely to flatten.

@@ -4,7 +4,8 @@
  * ShopView while getView() returns one. Most error paths hand the error text to a different
  * ShopView method per request: showShopLogo for ads, showShopName for specs, showShopNotice for
  * products and showShopError for keywords. All but the keyword path first run ModelCallback's own
- * onError, and loadBanners relies on that default alone.
+ * onError, and loadBanners relies on that default alone. ShopViewCallback holds the shared view
+ * lookup; each request supplies its own ShopView calls, and keywords also their own onError.
  */
 package app.presenter2;
 
@@ -36,29 +37,53 @@
     }
 
     /**
+     * Hands the data of a reply, or an error text, to the attached ShopView. Neither hook runs
+     * when getView() returns null.
+     */
+    private abstract class ShopViewCallback<T> extends ModelCallback<BaseHttpEntity<T>> {
+        @Override
+        public void onSuccess(@NotNull BaseHttpEntity<T> t) {
+            ShopView shopView = getView();
+            if (shopView != null) {
+                showData(shopView, t.getData());
+            }
+        }
+
+        @Override
+        public void onError(@NotNull String str) {
+            // Runs ModelCallback's default error handling before the view call; removing it
+            // would skip whatever that default does.
+            super.onError(str);
+            ShopView shopView = getView();
+            if (shopView != null) {
+                showError(shopView, str);
+            }
+        }
+
+        // data is passed on as the reply holds it and may be null; each request decides what
+        // null means.
+        abstract void showData(@NotNull ShopView shopView, T data);
+
+        // Does nothing unless a request overrides it.
+        void showError(@NotNull ShopView shopView, @NotNull String str) {
+        }
+    }
+
+    /**
      * 首页广告
      */
     public void loadShopAds(){
 
         // A reply without ad data throws at requireNonNull rather than reaching showShopAd.
-        e.a.p.a<BaseHttpEntity<ShopAdEntity>> disposable = model.getShopAds(new ModelCallback<BaseHttpEntity<ShopAdEntity>>() {
+        e.a.p.a<BaseHttpEntity<ShopAdEntity>> disposable = model.getShopAds(new ShopViewCallback<ShopAdEntity>() {
             @Override
-            public void onSuccess(@NotNull BaseHttpEntity<ShopAdEntity> t) {
-                ShopView shopView = getView();
-                if (shopView != null) {
-                    shopView.showShopAd(Objects.requireNonNull(t.getData()));
-                }
+            void showData(@NotNull ShopView shopView, ShopAdEntity data) {
+                shopView.showShopAd(Objects.requireNonNull(data));
             }
 
             @Override
-            public void onError(@NotNull String str) {
-                // Runs ModelCallback's default error handling before the view call; removing it
-                // would skip whatever that default does.
-                super.onError(str);
-                ShopView shopView = getView();
-                if (shopView != null) {
-                    shopView.showShopLogo(str);
-                }
+            void showError(@NotNull ShopView shopView, @NotNull String str) {
+                shopView.showShopLogo(str);
             }
         });
         addDisposable(disposable);
@@ -69,15 +94,12 @@
      */
     public void loadBanners(){
 
-        // No onError override here, so a failure goes only to ModelCallback's default handler and
-        // the view is not called.
-        e.a.p.a<BaseHttpEntity<ArrayList<ShopBannerEntity>>> disposable = model.getShopBanners(new ModelCallback<BaseHttpEntity<ArrayList<ShopBannerEntity>>>() {
+        // No showError override here, so a failure goes only to ModelCallback's default handler and
+        // no ShopView method is called.
+        e.a.p.a<BaseHttpEntity<ArrayList<ShopBannerEntity>>> disposable = model.getShopBanners(new ShopViewCallback<ArrayList<ShopBannerEntity>>() {
             @Override
-            public void onSuccess(@NotNull BaseHttpEntity<ArrayList<ShopBannerEntity>> t) {
-                ShopView shopView = getView();
-                if (shopView != null) {
-                    shopView.showBanners(Objects.requireNonNull(t.getData()));
-                }
+            void showData(@NotNull ShopView shopView, ArrayList<ShopBannerEntity> data) {
+                shopView.showBanners(Objects.requireNonNull(data));
             }
         });
         addDisposable(disposable);
@@ -92,31 +114,17 @@
 
         // page and pageSize are strings here, while loadProducts takes ints. They are forwarded
         // unchanged to getShopSpecs.
-        e.a.p.a<BaseHttpEntity<ArrayList<ShopSpecEntity>>> disposable = model.getShopSpecs(page, pageSize, new ModelCallback<BaseHttpEntity<ArrayList<ShopSpecEntity>>>() {
+        e.a.p.a<BaseHttpEntity<ArrayList<ShopSpecEntity>>> disposable = model.getShopSpecs(page, pageSize, new ShopViewCallback<ArrayList<ShopSpecEntity>>() {
             @Override
-            public void onSuccess(@NotNull BaseHttpEntity<ArrayList<ShopSpecEntity>> t) {
+            void showData(@NotNull ShopView shopView, ArrayList<ShopSpecEntity> data) {
                 // Null data becomes an empty list, so showShopSpecs is called on every success.
                 // For example, a reply with no list yields a list of size 0.
-                if (t.getData() == null) {
-                    ShopView shopView = getView();
-                    if (shopView != null) {
-                        shopView.showShopSpecs(new ArrayList<>());
-                    }
-                } else {
-                    ShopView shopView2 = getView();
-                    if (shopView2 != null) {
-                        shopView2.showShopSpecs(Objects.requireNonNull(t.getData()));
-                    }
-                }
+                shopView.showShopSpecs(data == null ? new ArrayList<>() : data);
             }
 
             @Override
-            public void onError(@NotNull String str) {
-                super.onError(str);
-                ShopView shopView = getView();
-                if (shopView != null) {
-                    shopView.showShopName(str);
-                }
+            void showError(@NotNull ShopView shopView, @NotNull String str) {
+                shopView.showShopName(str);
             }
         });
         addDisposable(disposable);
@@ -131,22 +139,15 @@
 
         // Paging values go straight to getProductList. A null product list fails at requireNonNull
         // rather than reaching showShopProducts.
-        e.a.p.a<BaseHttpEntity<ArrayList<ProductEntity>>> disposable = model.getProductList(page, pageSize, new ModelCallback<BaseHttpEntity<ArrayList<ProductEntity>>>() {
+        e.a.p.a<BaseHttpEntity<ArrayList<ProductEntity>>> disposable = model.getProductList(page, pageSize, new ShopViewCallback<ArrayList<ProductEntity>>() {
             @Override
-            public void onSuccess(@NotNull BaseHttpEntity<ArrayList<ProductEntity>> t) {
-                ShopView shopView = getView();
-                if (shopView != null) {
-                    shopView.showShopProducts(Objects.requireNonNull(t.getData()));
-                }
+            void showData(@NotNull ShopView shopView, ArrayList<ProductEntity> data) {
+                shopView.showShopProducts(Objects.requireNonNull(data));
             }
 
             @Override
-            public void onError(@NotNull String str) {
-                super.onError(str);
-                ShopView shopView = getView();
-                if (shopView != null) {
-                    shopView.showShopNotice(str);
-                }
+            void showError(@NotNull ShopView shopView, @NotNull String str) {
+                shopView.showShopNotice(str);
             }
         });
         addDisposable(disposable);
@@ -157,13 +158,10 @@
      */
     public void loadKeywords(){
 
-        e.a.p.a<BaseHttpEntity<ArrayList<String>>> disposable = model.getKeywordList(new ModelCallback<BaseHttpEntity<ArrayList<String>>>() {
+        e.a.p.a<BaseHttpEntity<ArrayList<String>>> disposable = model.getKeywordList(new ShopViewCallback<ArrayList<String>>() {
             @Override
-            public void onSuccess(@NotNull BaseHttpEntity<ArrayList<String>> t) {
-                ShopView shopView = getView();
-                if (shopView != null) {
-                    shopView.showShopTags(Objects.requireNonNull(t.getData()));
-                }
+            void showData(@NotNull ShopView shopView, ArrayList<String> data) {
+                shopView.showShopTags(Objects.requireNonNull(data));
             }
 
             @Override
